setReasonUserResponse stores its result by calling the public setReasonForVisit(List) overload, which sits beside a String overload of the same name. Which one runs depends only on the static type of a local misleadingly called `regions`. The rules for turning reasons into stored text should live in one clearly named place, so both setters visibly share them and stored values stay exactly as they are today.

Today setReasonForVisit(List) holds the whole serialization rule for visit reasons. It starts from an empty string, and only for a non-null, non-empty list does it build a Gson with excludeFieldsWithoutExposeAnnotation and serialize the list. Either way it overwrites reasonUserResponse. setReasonUserResponse parses its text into a List<IntakeReasonForVisit> with a plain Gson and a TypeToken, keeps the result in a local named `regions`, and then calls setReasonForVisit(regions). That call is routed to the List overload and not the String one only because of the local's declared type. The class already needs a comment warning readers about that overload pair. So one public setter doubles as the private serializer of another, and the stored-format rule is hidden behind overload resolution.

I want two small private static helpers at the end of the class. serializeReasons holds the empty-string rule and the Expose-filtered Gson. parseReasons holds the TypeToken and fromJson. Both setters then assign reasonUserResponse directly: setReasonForVisit(List) from serializeReasons of its argument, and setReasonUserResponse from serializeReasons(parseReasons(text)). I could keep the call chain and just rename `regions`, but the public setter would still be doing two jobs. I could also merge this with the symptom serialization in setSymptomsFormUser, but that path uses a plain Gson and stores "null" or "[]" rather than an empty string. Sharing code with it would change what is sent, so I leave it alone. I also keep building Gson per call as today. Sharing instances is a separate question.

The edge cases have to come out identical. A null list and an empty list both still give "". fromJson returns null for a null or empty string, so setReasonUserResponse(null) and setReasonUserResponse("") still store "". Text that is not a JSON array still makes Gson throw JsonSyntaxException. It throws inside parseReasons before any assignment, so reasonUserResponse keeps its previous value, just as it does now when the throw happens before setReasonForVisit is reached. The comments about the Expose filter and the round-trip move with the code, and the setReasonUserResponse doc now refers to the shared rules instead of to the List overload.

Take setReasonUserResponse("[]"). Today it parses to an empty list, setReasonForVisit skips serialization and stores "". With the helpers, parseReasons returns the same empty list, serializeReasons returns "", and "" is stored. For a one-element array that carries an extra field IntakeReasonForVisit does not expose, both paths parse with plain Gson, re-serialize with the Expose-filtered Gson, and store the same filtered array text.

A test should pin down that setReasonForVisit(List) and setReasonUserResponse produce equal reasonUserResponse values for null, "", "[]" and a populated list. It should also check that malformed text throws and leaves the earlier value in place. Callers that check getReasonUserResponse for null or empty see no difference, because both setters still store "" rather than null when there are no reasons.

@@ -366,16 +366,9 @@
    * when there are none.
    */
   public void setReasonForVisit(List<IntakeReasonForVisit> reasonForVisit) {
-    String json = "";
-    if (reasonForVisit != null && !reasonForVisit.isEmpty()) {
-      // Builds a new Gson per call. With the Expose filter, any IntakeReasonForVisit field without
-      // @Expose is left out of the stored text.
-      Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-      json = gson.toJson(reasonForVisit);
-    }
     // Always overwrites the field, so a null or empty list replaces earlier text with the empty
     // string.
-    this.reasonUserResponse = json;
+    this.reasonUserResponse = serializeReasons(reasonForVisit);
   }
 
   /**
@@ -388,16 +381,13 @@
 
   /**
    * Round-trips the text: parses it into a list of IntakeReasonForVisit, then re-serializes it
-   * through setReasonForVisit(List), so only exposed fields survive. A null or empty string parses
-   * to null and stores ""; "[]" parses to an empty list and also stores "". Text that is not a
-   * JSON array makes Gson throw JsonSyntaxException.
+   * with the same rules as setReasonForVisit(List), so only exposed fields survive. A null or
+   * empty string parses to null and stores ""; "[]" parses to an empty list and also stores "".
+   * Text that is not a JSON array makes Gson throw JsonSyntaxException and leaves the field as it
+   * was.
    */
   public void setReasonUserResponse(String reasonUserResponse) {
-    Gson gson = new Gson();
-    Type typeList = new TypeToken<List<IntakeReasonForVisit>>() {
-    }.getType();
-    List<IntakeReasonForVisit> regions = gson.fromJson(reasonUserResponse, typeList);
-    setReasonForVisit(regions);
+    this.reasonUserResponse = serializeReasons(parseReasons(reasonUserResponse));
   }
 
   public void setRecordingConsent(Boolean recordingConsent) {
@@ -437,4 +427,28 @@
     return gson.toJson(this);
   }
 
+  /**
+   * Serializes the reasons with only their exposed fields, or returns an empty string for a null
+   * or empty list.
+   */
+  private static String serializeReasons(List<IntakeReasonForVisit> reasons) {
+    if (reasons == null || reasons.isEmpty()) {
+      return "";
+    }
+    // Builds a new Gson per call. With the Expose filter, any IntakeReasonForVisit field without
+    // @Expose is left out of the stored text.
+    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    return gson.toJson(reasons);
+  }
+
+  /**
+   * Parses a JSON array of reasons with a plain Gson. A null or empty string gives null; text that
+   * is not a JSON array makes Gson throw JsonSyntaxException.
+   */
+  private static List<IntakeReasonForVisit> parseReasons(String json) {
+    Type typeList = new TypeToken<List<IntakeReasonForVisit>>() {
+    }.getType();
+    return new Gson().fromJson(json, typeList);
+  }
+
 }
